When the user confirms cancelling a download, the partly written file is deleted, but the result of that deletion is thrown away. If the file cannot be removed, the user still sees "Download Canceled" and a useless partial file stays in the app's storage with no way to clean it up from the app. When the leftover file survives, the user should be told and given the choice to try removing it again or to leave it. The normal case should behave as it does today: a file that is gone, or was never created, still just shows "Download Canceled".

Today the YES branch of the confirmation prompt cancels the dialog's task, releases the orientation lock, and builds the path of the partial download. It then calls new File(path).delete() and shows a short "Download Canceled" toast no matter what. The comment above the delete says so plainly: the boolean result is ignored, so a missing file just gives false. That comment explains why a missing file does no harm. It also shows that a real failure, where the file exists and stays, is treated the same as success.

That is the gap. A failed delete leaves a partly written file under the external files directory, and nothing in this flow will ever point at it again. The user is told the download was cancelled and has no hint that space is still in use. A later download to the same path probably overwrites the leftover, but until then it just sits there. The cancellation itself is fine. What is missing is an honest report of the cleanup and a way to retry it.

I want to keep the call site small and move the cleanup into a private method on the listener. The method takes the resolved path, so the path assembly stays exactly where and how it is. The odd pieces passed to PathBuilder.appendParts and PathResolver.resolve, and the coupling with the book path mentioned in the nearby comment, are left alone. The YES handler will call removePartialDownload(path) where it now deletes and toasts. Putting the logic in its own method also lets the retry button call it again, with no duplicated code.

To decide success, I check whether the file still exists after the delete attempt, rather than trusting delete()'s boolean. delete() returns false both for "never existed" and for "could not remove". The existing comment already relies on the first case being harmless. Asking exists() afterwards merges "was never there" and "is gone now" into one outcome, which is what the user cares about. It also covers the case where some other party removes the file between the check and the call. If the file is gone, the method shows the same "Download Canceled" toast with the same LENGTH_SHORT duration as today, so the common path looks identical to the user.

If the file is still there, the method builds a second AlertDialog in the style of the confirmation prompt. It uses the same R.drawable.cncldnlodred icon, is titled "Download Canceled", and is not cancellable. That way it can only be left through its two buttons, as with the first prompt. RETRY dismisses the dialog and calls removePartialDownload(path) again, which either toasts or shows the prompt once more. KEEP dismisses it and shows a toast saying the partial file was kept, so the user gets a clear final word either way. I considered a longer toast that only reports the failure. It would still leave the user with no action to take, and a file that fails once can often be deleted on a second try once the cancelled task has let go of it.

Two examples. First, the user cancels before anything was written, so path points to a file that does not exist. Today delete() returns false and the toast says "Download Canceled". With the new method, exists() is false after the attempt and the toast says "Download Canceled", the same as before. Second, the file exists and delete() fails. Today the toast still says "Download Canceled" and the file remains. With the new method, exists() is still true, so instead of the toast the user sees "The partly downloaded file could not be removed. Try again?" with RETRY and KEEP.

Some things do not change. The task is still cancelled before any file work, the orientation is still reset, the NO branch still dismisses the prompt and shows the activity's progressDialog again, and the public constructor and the dialog field keep their shape. The comment above the old delete line no longer fits, because the result is now acted on, so it goes away with that line. The class javadoc currently says YES deletes the partly written file. It has to say that a surviving file leads to a choice between retrying and keeping it.

One edge case is the ordering with the cancelled task. cancel(true) only asks the task to stop, so the worker may probably still hold the file for a moment when the delete runs. That is a plausible cause of a first failure, and another reason RETRY is worth having. I do not try to wait for the task here, because its type and completion hooks belong elsewhere. The retry prompt also uses the listener's activity like the existing dialogs do, so it has the same lifetime assumptions as the prompt that launched it.

A test should pin down three outcomes with a temporary directory standing in for the external files dir. With no file at the path, exactly one "Download Canceled" toast appears and no dialog. With a deletable file, the file is gone afterwards and the same toast appears. With a file that cannot be deleted, for example a non-empty directory at that path, the retry dialog appears. Pressing RETRY shows it again while the obstacle remains, and pressing KEEP ends with the "partial file kept" toast and the file still present.

@@ -15,8 +15,9 @@
 
 /**
  * Asks the user to confirm cancelling a running download. YES cancels the dialog's task and
- * deletes the partly written file. NO closes this prompt and shows the activity's progress dialog
- * again.
+ * deletes the partly written file. If that file is still there afterwards, the user is asked
+ * whether to try removing it again or to keep it. NO closes this prompt and shows the activity's
+ * progress dialog again.
  */
 public final class CancelDownloadListener3 implements DialogInterface.OnClickListener {
     public final DownloadClickListener7.DownloadDialog dialog;
@@ -56,10 +57,7 @@
                 // Built from the same pieces as the book path in DeleteBookListener2, but starting
                 // from R.string.dlnk_d. Both must match wherever the file is written.
                 String path = PathResolver.resolve(builder, "3c", "b", "14", "7A");
-                // The boolean result is ignored, so a file that was never created just gives
-                // false.
-                new File(path).delete();
-                Toast.makeText(CancelDownloadListener3.this.dialog.activity.getApplicationContext(), "Download Canceled", Toast.LENGTH_SHORT).show();
+                removePartialDownload(path);
 
             }
         });
@@ -75,4 +73,44 @@
 
         builder.create().show();
     }
+
+    /**
+     * Deletes the partly written file at {@code path} and tells the user how it went. A file that
+     * was never created counts as removed. If the file is still there after the attempt, a prompt
+     * offers to try again or to keep it, instead of leaving it behind silently.
+     */
+    private void removePartialDownload(final String path) {
+        File partial = new File(path);
+        // delete() gives false both for a missing file and for a failed removal, so whether the
+        // file still exists afterwards decides the outcome.
+        partial.delete();
+        if (!partial.exists()) {
+            Toast.makeText(this.dialog.activity.getApplicationContext(), "Download Canceled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.activity);
+
+        builder.setIcon(R.drawable.cncldnlodred);
+        builder.setTitle("Download Canceled");
+        // Not cancellable, so the user always ends with either another attempt or a choice to keep.
+        builder.setCancelable(false);
+        builder.setMessage("The partly downloaded file could not be removed. Try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                removePartialDownload(path);
+            }
+        });
+        builder.setNegativeButton("KEEP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                Toast.makeText(CancelDownloadListener3.this.dialog.activity.getApplicationContext(), "Download Canceled, partial file kept", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.create().show();
+    }
 }
